The set of product ids loaded by a user is kept in the preferences and grows for as long as the app stays installed. An app cannot start that history over, for example when a different person signs in on a shared device or the user asks to reset usage data. Callers need a way to forget the stored per-user products, so later reports count from zero.

The manager keeps two sets of product ids. The session set lives only in memory. The per-user set is seeded in the constructor from the default shared preferences under ANALYTICS_PRODUCTS_PER_USER. Every call to productLoaded adds the id and rewrites the whole set with a synchronous commit. Nothing ever removes an id or the stored key, and the comment in productLoaded says as much: the set accumulates "until the application is deleted". Subclasses probably read loadedProductsPerUser when they send their summaries, so the count they report keeps growing with no reset short of reinstalling.

I want a public method that empties the in-memory per-user set and removes the key from the preferences through the same editor-and-commit pattern productLoaded already uses. I prefer removing the key over storing an empty set. The constructor passes an empty HashSet as the default when the key is absent, so a later construction behaves exactly like a first run, and no empty entry stays behind in the preferences. Clearing the field in place is safe because the constructor keeps a copy of what getStringSet returns, not the set the preferences own. I keep commit rather than apply so it matches the existing write path and the preferences are settled when the method returns.

I keep the method narrow. It does not touch loadedProductsPerSession, the per-instance timing records, or the tracking flag. The session set is documented as covering everything since the object was created. The instance records describe products that may still be on screen, and applicationStopped still needs them to send automatic unload events. Folding those into a reset would change behaviour nobody asked for. If a caller wants a fresh session too, that belongs in its own option. Because the change is only an addition, the existing callers in TryLive compile and behave as before.

For example, suppose the preferences hold {"a", "b"} from earlier runs. Today, productLoaded("i1", "c") stores {"a", "b", "c"}, and a subclass summarising the per-user set would probably see three products. With the new method called first, the in-memory set becomes empty and the key is gone. The same productLoaded then stores {"c"}, so the summary would see one. If the method is called with nothing stored, removing a missing key is harmless and the set is already empty.

Two comments need to match the new behaviour: the field description of loadedProductsPerUser and the "until the application is deleted" remark in productLoaded. A test should check three things after the call. A fresh manager built on the same context starts with an empty per-user set. The session set and any instance records are unchanged. A following productLoaded persists only the new id.

@@ -43,7 +43,7 @@
 
     /**
      * Distinct product ids loaded over all runs, read back from preferences and rewritten on every
-     * load.
+     * load; clearLoadedProductsPerUser empties it and drops the stored copy.
      */
     protected Set<String> loadedProductsPerUser;
 
@@ -111,7 +111,8 @@
      */
     public void productLoaded(String productInstanceId, String productId)
     {
-        // save the loaded asset identifiers to the set that accumulates them for one user (until the application is deleted)
+        // save the loaded asset identifiers to the set that accumulates them for one user (until the application is deleted
+        // or clearLoadedProductsPerUser is called)
         if( !this.loadedProductsPerUser.contains(productId))
             this.loadedProductsPerUser.add(productId);
 
@@ -160,6 +161,25 @@
 
 
     /**
+     * Forgets the product ids accumulated for the user, in memory and in the preferences, so the
+     * per-user history starts over with the next load. The session set and the timing records of
+     * product instances are kept.
+     */
+    public void clearLoadedProductsPerUser()
+    {
+        this.loadedProductsPerUser.clear();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Removing the key rather than storing an empty set lets the constructor fall back to its
+        // default, exactly as on a first run; commit is synchronous like in productLoaded.
+        editor.remove(ANALYTICS_PRODUCTS_PER_USER);
+        editor.commit();
+    }
+
+
+    /**
      * Restarts the timer of every known instance, including ones already unloaded.
      */
     public void trackingStarted()
